The base repository can delete rows by a long list of IDs, but it has no matching way to read them. Code that holds a set of IDs has to fetch rows one at a time with get, or load the whole table with getAll and filter it. Repositories should be able to ask for all rows whose chosen column holds one of the given IDs, however the list is split, and optionally have them sorted by a field without regard to case. An empty or missing list should give an empty result. Existing deletes must behave as before.

The repository treats long ID lists unevenly. For deletes there is chunkDeleteByIDs, which takes a column name and a list and turns them into IN groups of CHUNK_SIZE joined by OR. For reads, the choice near getAll is every row in the table or nothing in between. A subclass that holds a few dozen IDs therefore either loops over single lookups or loads everything and throws most of it away. Single lookups also match only the primary key, so they do not help when the IDs belong to another column, such as a reference to a parent row.

The difficult part already exists. chunkWhere builds exactly the clause a read needs, and nothing in its conditions is specific to deleting. What ties it down is its shape: it opens the clause on a query builder of its own, returns it, and chunkDeleteByIDs moves it onto the DeleteBuilder with setWhere. The builder that opened the clause is then dropped.

I could use the same move for a read, but it is an easy thing to get wrong once sorting is involved. The clause would come from a plain query builder while the sort sits on another one, and running the query from the wrong builder would probably lose the order without any error. I prefer to let the caller open the clause on the statement it is going to run and pass that in. chunkWhere then only fills in conditions, and both the delete and the read call it in the same way.

With that shape the null result has no purpose. Today chunkWhere returns null for a missing or empty list, and chunkDeleteByIDs checks for it although its own comment says the earlier guard already covers the case. I make chunkWhere return nothing and state in its comment that it expects at least one ID. The responsibility for an empty list then rests with the two callers, each of which returns early. The delete still runs inside the same batch call and still deletes once with the same groups.

The new read is chunkGetByIDs, named after its delete counterpart. It takes the column name and the IDs, plus an optional field to sort by and a direction. When the field is null it starts from a plain query builder; otherwise it starts from getOrderedQueryBuilder, so the sort ignores case in the same way as other ordered queries here. As the field name goes into the SQL as raw text, the comment says so, and callers should pass column names and not user input.

The other approach would be one query per slice with the results joined in memory, closer to how chunkDelete works through a model list. I decide against it for two reasons. Rows sorted within each slice are not sorted across slices, so the order would have to be rebuilt in Java. An ID that appears in two slices would also bring its row back twice. One statement avoids both, and it needs no callBatchTasks wrapper, so the method can declare SQLException and not the broader Exception. The cost is that the statement text grows with the list, which the delete by IDs already accepts.

Take the IDs 3, 7 and 7 against an id column, with rows 3 and 7 named "beta" and "Alpha". Today a subclass that loops over get receives three objects, one of them a repeat, in the order of the list. With chunkGetByIDs and an ascending sort on name, the clause is id IN (3, 7, 7) and the result is two rows, "Alpha" and then "beta". An ID with no row simply adds nothing, so the result can be shorter than the list.

For a list of CHUNK_SIZE + 1 IDs, the division gives one full group and the remainder adds a second, so the query has two IN groups joined by OR. A null or empty list never reaches the builder: chunkGetByIDs returns a fresh ArrayList straight away. That guard matters, because an open clause with no conditions is not a valid statement, and dropping the clause would mean reading the whole table.

I keep the method on the base class without an Override annotation, so repositories that extend it get it directly, as ShiftRepository and TerminalRepository do. Code that holds only the ModelRepository type will not see it; whether the interface should offer it too can be decided when such a caller appears. No existing public signature changes, and the reshaped chunkWhere is private.

A test should cover a list that crosses the group boundary, with a match in the last group, since that is where a slicing mistake would show. It should also pin the repeated ID returning one row, the mixed-case sort in both directions, the null sort field, and the empty list giving an empty result while the table has rows. For chunkDeleteByIDs, a check across the same boundary should confirm that exactly the listed rows disappear and the others remain.

@@ -3,6 +3,7 @@
  * writes straight to it. It adds two batched deletes: chunkDelete deletes a model list in slices
  * of CHUNK_SIZE through deleteAll, while chunkDeleteByIDs uses chunkWhere to build one clause of
  * IN groups joined by OR and deletes with it once. Both run inside the Dao's callBatchTasks.
+ * chunkGetByIDs reads with the same kind of clause in one query, sorted if the caller asks for it.
  * getOrderedQueryBuilder starts queries sorted without regard to case.
  */
 package com.zensato.app.core.database.repository;
@@ -15,6 +16,7 @@
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -55,6 +57,33 @@
 	{
 		return modelDao.queryForAll();
 
+	}
+
+	/**
+	 * Reads every row whose column holds one of the given IDs. All IDs go into one query, so a row
+	 * comes back once even if its ID is repeated, and the sort covers the whole result.
+	 *
+	 * @param columnName     column the IDs are compared with
+	 * @param ids            IDs to look for; null or empty gives an empty list without a query
+	 * @param orderFieldName field to sort by without regard to case, inserted as raw SQL text, or
+	 *                       null for no particular order
+	 * @param isASC          sort direction, ignored when orderFieldName is null
+	 * @return the matching rows; IDs without a row are left out
+	 */
+	public List<T> chunkGetByIDs(String columnName, List<Long> ids, @Nullable String orderFieldName, boolean isASC) throws SQLException
+	{
+		// Without any ID there is no condition to build, and no row can match.
+		if (ids == null || ids.size() == 0) return new ArrayList<>();
+
+		QueryBuilder<T, Long> queryBuilder;
+		if (orderFieldName == null) {
+			queryBuilder = modelDao.queryBuilder();
+		} else {
+			queryBuilder = getOrderedQueryBuilder(orderFieldName, isASC);
+		}
+
+		chunkWhere(queryBuilder.where(), columnName, ids);
+		return queryBuilder.query();
 	}
 
 	@Override
@@ -138,29 +167,22 @@
 			{
 				DeleteBuilder<T, Long> deleteBuilder = modelDao.deleteBuilder();
 
-				Where<T, Long> where = chunkWhere(columnName, ids);
-
-				// Null only for an empty id list, which the guard above already returns on.
-				if (where != null) {
-					deleteBuilder.setWhere(where);
-					deleteBuilder.delete();
-				}
+				// The guard above already returns on an empty id list, so the clause has a condition.
+				chunkWhere(deleteBuilder.where(), columnName, ids);
+				deleteBuilder.delete();
 				return null;
 			}
 		});
 	}
 
 	/**
-	 * Builds a where clause matching the given IDs, split into IN clauses of CHUNK_SIZE joined with OR.
+	 * Fills a where clause to match the given IDs, split into IN clauses of CHUNK_SIZE joined with OR.
 	 *
-	 * @return the where clause, or null if there are no IDs
-	 */
-	@Nullable
-	private Where<T, Long> chunkWhere(String columnName, List<Long> ids) throws SQLException
-	{
-		if (ids == null || ids.size() == 0) return null;
-
-		Where<T, Long> where = modelDao.queryBuilder().where();
+	 * @param where new clause without conditions, opened on the statement that will run it
+	 * @param ids   at least one ID; callers return early when there are none
+	 */
+	private void chunkWhere(Where<T, Long> where, String columnName, List<Long> ids) throws SQLException
+	{
 		int fullChunks = ids.size() / CHUNK_SIZE;
 		if (ids.size() % CHUNK_SIZE != 0) {
 			fullChunks++;
@@ -183,8 +205,6 @@
 				where.or().in(columnName, chunk);
 			}
 		}
-
-		return where;
 	}
 
 	public Dao<T, Long> getModelDao()
